A chooser never tells anyone that its selection has changed. Screens that host one can only ask for the selection later, for example when the user moves on. They cannot react at the moment a farm, activity type, issue type or setting is picked. That rules out enabling a "next" action, filtering a dependent list or saving a setting as soon as it changes.

The chooser should report each real change in the set of selected items, whether it comes from a row click or a checkbox click, to its hosting screen or to a listener the caller sets. Redraws that change nothing should not be reported. Polling with getSelected must keep working as it does today.

Today the fragment is a thin shell. onCreateView reads the adapter out of the arguments, attaches it to the ListView and installs the adapter's own row-click listener unchanged. The selection lives on the SelectableItem objects. getSelected walks the adapter's items and collects those whose flag is set. The onAttach override does nothing beyond calling super, even though it is marked @CallSuper. Nothing in the fragment ever looks outward, so a host learns about the selection only by asking. The callers I know of do exactly that: they test getSelected().isEmpty() and then take get(0) at the point where they build their model objects.

Selection changes along two separate paths. A row click goes to the listener returned by listAdapter.getOnItemClickListener(). Per the comment above it, that listener toggles the item and redraws the clicked row. A checkbox click goes through the anonymous OnClickListener in ChooserItemModifier, which calls listAdapter.setSelected. The comment there says setSelected notifies the adapter and, in single-select mode, the other rows redraw unchecked. So the checkbox path probably ends in a data-set-changed notification. The row path may only redraw one row and may never notify the adapter at all. Any notification scheme has to cover both paths without assuming they behave the same.

I want the fragment to own the notification, not the adapter. The adapter is shared with other code and travels through the arguments as a Parcelable. A listener stored inside it would have to survive parceling, which it cannot. The fragment is also the only thing that knows its host. So I add a small nested interface, OnSelectionChangedListener, with one method that receives the chooser and the new selection. Two listeners are kept. One is found on the host in onAttach. The other is set explicitly by a caller.

In onAttach I look at the parent fragment first and then at the context. A chooser nested in another fragment is most naturally answered by that fragment. This is the usual Android pattern and it fits the @CallSuper marker already on the method. onDetach clears the host listener so the fragment does not keep a dead activity alive. The explicit listener set through setOnSelectionChangedListener is not part of the arguments, so it does not survive recreation. I say so in its comment rather than pretend otherwise.

For the row path, I wrap the adapter's click listener. The wrapper passes every click on unchanged, with the same parent, view, position and id. Afterwards it checks whether the selection changed. The adapter's behaviour stays exactly as it is; the chooser only observes the result. I keep the null check on the adapter's listener because today a null one would simply mean no click handling, and the wrapper should not turn that into a crash.

For the checkbox path, I register a DataSetObserver on the adapter. Our ListAdapter is handed to ListView.setAdapter, so it implements the platform adapter contract and has registerDataSetObserver and unregisterDataSetObserver. The observer also catches selection changes that other code makes on the adapter. The observer is created in onCreateView, where the adapter first exists, and unregistered in onDestroyView. Otherwise an adapter that outlives the view would keep calling into a fragment whose view is gone.

Because two mechanisms can fire for one user action, the chooser reports only real changes. It keeps the last reported selection. On each trigger it builds the current selection with getSelected and compares the two. If the row click also notifies the adapter, the observer reports first and the wrapper then finds nothing new. The same comparison swallows the redraws that notifyDataSetChanged causes for reasons unrelated to selection.

I compare by identity, not with ArrayList.equals. Both lists are built from the same SelectableItem objects, so identity is exact. SelectableItem probably does not override equals, but if it ever compared by value, two distinct items with equal values could make a single-select switch look like no change. A small sameItems helper checks size and then each position with ==. Since getSelected keeps list order, position-wise comparison is correct.

The starting state is not a change. At the end of onCreateView I set the last selection to whatever getSelected returns then, so items that arrive preselected are not announced as if the user picked them. When the view is recreated, the snapshot is rebuilt the same way. Changes made while no view existed are absorbed silently, which I think is the honest behaviour for a fragment that was not on screen.

Each listener gets its own copy of the list, so a receiver that keeps or mutates it cannot disturb the snapshot or the other listener. If the same object is both host and explicit listener, it is called once. The host is called first, then the explicit listener.

Take a settings chooser with multiselect on and items A, B and C, none selected. Today a click on the B row toggles B and redraws it, and the host hears nothing until it later calls getSelected and gets [B]. Afterwards the same click first runs the adapter's listener. The wrapper then sees [B] against the empty snapshot and reports [B]. A second click on B reports an empty list. Now take a single-select farm chooser with A selected, where the user ticks C's checkbox. setSelected clears A, selects C and probably notifies the adapter. The observer sees [C] against [A] and reports [C] exactly once. Today the same action is silent.

Nothing callers rely on changes. Both newInstance overloads, KEY_LIST_ADAPTER, getListAdapter, ChooserItemModifier and getSelected keep their signatures and results. getSelected still returns an empty list before the view exists, and every existing getSelected().get(0) cast keeps working. A host that does not implement the interface and sets no listener sees the same behaviour as today. The arguments-null branch of onCreateView still returns the bare view, registers nothing, and leaves onDestroyView with nothing to unregister.

A test should pin down the following. One report per real change on the row path and on the checkbox path. No report for the initial selection. No report for a notifyDataSetChanged that leaves the selection as it was. A single report when both paths fire for one click. The parent fragment is preferred over the activity. No calls after onDetach or onDestroyView. The class comment at the top should also mention the notification, since it currently describes getSelected as the only way out.

@@ -4,11 +4,15 @@
  * installs the adapter's own row-click listener. ChooserItemModifier draws each row. It shows the
  * SelectableItem's selected flag as a highlight and a checked box, and sends checkbox clicks back
  * into the adapter. Selection is stored on the items themselves, so getSelected only filters the
- * adapter's list once the view exists.
+ * adapter's list once the view exists. Whenever the set of selected items really changes, by a row
+ * click, a checkbox click or any other call that notifies the adapter, the new selection is also
+ * reported to a parent fragment or host that implements OnSelectionChangedListener and to a
+ * listener set with setOnSelectionChangedListener.
  */
 package com.valrinix.ui.fragment.chooser;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -40,6 +45,26 @@
      * getSelected returns an empty list before then.
      */
     protected ListAdapter listAdapter;
+
+    /**
+     * Receives the chooser's selection whenever the set of selected items changes. The list handed
+     * over is a copy in list order, so the receiver may keep or modify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Chooser chooser, ArrayList selected);
+    }
+
+    /** Found on the parent fragment or the host in onAttach and dropped again in onDetach. */
+    private OnSelectionChangedListener hostListener;
+
+    /** Set by the caller; it is not part of the arguments and so does not survive recreation. */
+    private OnSelectionChangedListener explicitListener;
+
+    /** Selection last reported, used to tell a real change from a plain redraw. */
+    private ArrayList lastSelection = new ArrayList();
+
+    /** Registered on the adapter while the view exists; catches changes made through setSelected. */
+    private DataSetObserver selectionObserver;
 
     public Chooser() {}
 
@@ -63,6 +88,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A parent fragment is closer to the chooser than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectionChangedListener) {
+            hostListener = (OnSelectionChangedListener) parent;
+        } else if (context instanceof OnSelectionChangedListener) {
+            hostListener = (OnSelectionChangedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets a listener that is told about selection changes in addition to any host listener; pass
+     * null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        explicitListener = listener;
     }
 
     @Override
@@ -76,13 +126,46 @@
         }
 
         // The adapter supplies both the rows and the click behaviour: a row click toggles that
-        // item's selection and redraws the clicked row.
+        // item's selection and redraws the clicked row. The click is passed on unchanged and the
+        // selection is compared afterwards, since redrawing one row need not notify the adapter.
         listAdapter = args.getParcelable(KEY_LIST_ADAPTER);
         ListView listView = view.findViewById(R.id.list_view_skeleton);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(listAdapter.getOnItemClickListener());
+
+        final AdapterView.OnItemClickListener adapterClickListener = listAdapter.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (adapterClickListener != null) {
+                    adapterClickListener.onItemClick(parent, itemView, position, id);
+                }
+                dispatchSelectionIfChanged();
+            }
+        });
+
+        // Checkbox clicks go through setSelected, which notifies the adapter; observing it covers
+        // that path and any selection changed on the adapter by other code.
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionIfChanged();
+            }
+        };
+        listAdapter.registerDataSetObserver(selectionObserver);
+
+        // The selection the chooser starts with is not a change and is not reported.
+        lastSelection = getSelected();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listAdapter != null && selectionObserver != null) {
+            listAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        selectionObserver = null;
+        super.onDestroyView();
     }
 
     // Getters
@@ -180,4 +263,38 @@
         return selectedItems;
     }
 
+    /**
+     * Reports the selection to the listeners when it differs from the one last reported. Each
+     * listener gets its own copy; a listener set both ways is called once.
+     */
+    protected void dispatchSelectionIfChanged() {
+        ArrayList current = getSelected();
+        if (sameItems(current, lastSelection)) {
+            return;
+        }
+        lastSelection = current;
+
+        if (hostListener != null) {
+            hostListener.onSelectionChanged(this, new ArrayList(current));
+        }
+        if (explicitListener != null && explicitListener != hostListener) {
+            explicitListener.onSelectionChanged(this, new ArrayList(current));
+        }
+    }
+
+    /**
+     * Compares two selections item by item by identity; both come from the adapter's own items.
+     */
+    private static boolean sameItems(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
